Callers of resolveRelativePath can say through aAllowInvalidPaths whether a path to something that does not exist is acceptable, but the answer makes no difference: a failed lookup always returns the source name as given. A caller that wants to know where a missing file is expected, for instance to create it, has to redo the joining itself. When invalid paths are allowed, a failed lookup should give the path next to the root file. Names that are URLs, or that belong to a URL root, must still come back untouched. With false nothing may change, and the debug message should report the value really returned.

The method takes a root file name, a source file name, a caller and a boolean called aAllowInvalidPaths. It joins a relative source name to the parent directory of the root and looks for something at that place. If nothing turns up, it ends in one of three catch blocks, for FileNotFoundException, IOException and SecurityException. All three return aSourceFileName, and none of them looks at the boolean. So the signature offers a choice that the failure handling ignores.

The value such a caller wants is already there. total_file_name is computed before the try block, so every catch block can reach it, and it is the very path the lookup has just tried. The need is only to decide, on failure, which of the two names to give back. I don't have to touch how the root is made absolute or the order of the lookups.

Take the root "/data/map.xml" and the source "icons/a.png" on a Unix system, with no such resource anywhere. The joined name is "/data/icons/a.png". Today the result is "icons/a.png" whether the last argument is true or false. With the new lines, false still gives "icons/a.png" and true gives "/data/icons/a.png", which a caller can use as the place to write the file or to show in a message about what is missing.

Returning total_file_name whenever the flag is true would be too blunt, because File does not regard a URL as absolute. A source such as "jar:lib.jar!/a.png" passes the isAbsolute check on Unix as a relative name and is joined like any other, to "/data/jar:lib.jar!/a.png". Today the failure path happens to repair this by returning the source. If the flag simply switched to the joined name, a usable URL would turn into nonsense, so a source that starts with a scheme has to come back as it is even when invalid paths are allowed.

The same trouble can come from the other side. If the root itself is a URL that can't be turned into a file, the joined name starts with a scheme, and because it has gone through File, its double slash is squeezed to a single one. That is neither a file path nor a sound URL. I therefore test the joined name as well and fall back to the source name there. I could try to rebuild a proper URL instead, but that is a different kind of resolving, and the flag doesn't promise it.

To recognise a scheme I use a small Pattern, which the class already relies on for quoting the separator. It asks for a letter, then at least one more scheme character, then a colon, at the start of the name. Needing two characters keeps a Windows drive such as "C:" from being read as a scheme, which matters because joined names on that platform normally start with one. The price is that a relative file name like "ab:c.png", legal on Unix, counts as a URL and stays unjoined. That is exactly what it gets today, so I accept it. Parsing with java.net.URL is the obvious alternative, but it rejects schemes without a registered handler, and I only want to know what the name looks like.

I choose the failure value once, just before the try block, and let all three catch blocks return it. The alternative is a condition in each catch, which would repeat the same rule three times and invite one of them to drift. The decision itself goes into a private helper, so the main method keeps its shape. Computing it when the lookup succeeds costs next to nothing, since it only compares strings. The debug message needs the same variable, because it says which name is returned and would otherwise be wrong for true.

As for existing callers, the workspace codec passes false, so it keeps getting the source name on failure. Any caller that passes true will see a different result for missing files, which is the purpose, but those call sites still have to be checked in case one has come to depend on the bare name. Successful lookups give the same result for both values, since the new variable is only read in the catch blocks.

The comment at the top of the file says that every failed lookup returns the source name exactly as given. That stops being true, so it has to be reworded. The method also has no description of its parameters, and a flag whose effect has exceptions deserves one, so I document the flag together with the URL rule.

A test should pin down a missing file with false and with true, using the same root and source, and compare the second with a path built through File so it holds on every platform. It should also check an existing file with both values, a source with a scheme and true, and a URL root with true. A missing file under a drive-letter root is worth a case on Windows, as that is where the two-character rule earns its keep.

@@ -1,9 +1,10 @@
 /*
  * Turns a file path that is relative to some root file into a path that points at an existing
- * resource, or hands the input back unchanged. resolveRelativePath first makes the root absolute
+ * resource. If there is no such resource, it hands back the input unchanged or, if the caller
+ * allows invalid paths, the joined path. resolveRelativePath first makes the root absolute
  * with toAbsolutePath and joins the relative path to the root's parent directory. It then checks
- * the caller's classpath, then a directory, then whether the file opens. Absolute source paths,
- * and every failed lookup, return the source name exactly as given.
+ * the caller's classpath, then a directory, then whether the file opens. Absolute source paths
+ * return the source name exactly as given; getUnresolvedPath decides what a failed lookup returns.
  */
 package com.luciad.internal.util;
 
@@ -25,6 +26,26 @@
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLinRelativePathResolver.class );
 
+  /**
+   * Matches the start of a name that has a URL scheme, such as "http:" or "jar:". At least two
+   * characters are needed before the colon, so a Windows drive letter is not taken for a scheme.
+   */
+  private static final Pattern sURLSchemePattern = Pattern.compile( "[a-zA-Z][a-zA-Z0-9+.\\-]+:" );
+
+  /**
+   * Resolves a source file name against the directory of a root file.
+   *
+   * @param aRootFileName      the file whose parent directory is the base for the source name.
+   * @param aSourceFileName    the name to resolve. An absolute file path is returned as is.
+   * @param aCaller            the object whose class is used to look up classpath resources.
+   * @param aAllowInvalidPaths determines the result when no readable resource is found. If
+   *                           <code>false</code>, the source name is returned as given. If
+   *                           <code>true</code>, the source name joined to the root's directory is
+   *                           returned, unless the source name or the joined name starts with a URL
+   *                           scheme; the source name is then still returned as given.
+   *
+   * @return the path of the existing resource, or the name described above if there is none.
+   */
   public static String resolveRelativePath( String aRootFileName, String aSourceFileName, Object aCaller, boolean aAllowInvalidPaths ) {
     File source_file = new File( aSourceFileName );
     if ( !source_file.isAbsolute() ) {
@@ -34,6 +55,8 @@
       File rootFileDirectory = new File( toAbsolutePath( aRootFileName ) ).getParentFile();
       File total_file = new File( rootFileDirectory, aSourceFileName );
       String total_file_name = total_file.getPath();
+      // The result for every kind of failed lookup below.
+      String unresolved_file_name = getUnresolvedPath( aSourceFileName, total_file_name, aAllowInvalidPaths );
       try {
         // Try to resolve to a file in the classpath, using the resolved file name
         String resourcesFileName = total_file_name.replaceAll( Pattern.quote( File.separator ), "/" );
@@ -58,20 +81,36 @@
       }
       catch ( FileNotFoundException ignore ) {
         if ( sLogger.isDebugEnabled() ) {
-          sLogger.debug( "resolveRelativePath: resource[" + total_file_name + "] does not exist, returning [" + aSourceFileName + "]", aCaller );
+          sLogger.debug( "resolveRelativePath: resource[" + total_file_name + "] does not exist, returning [" + unresolved_file_name + "]", aCaller );
         }
-        return aSourceFileName;
+        return unresolved_file_name;
       }
       catch ( IOException ignore ) {
-        return aSourceFileName;
+        return unresolved_file_name;
       }
       catch ( SecurityException ignore ) {
-        return aSourceFileName;
+        return unresolved_file_name;
       }
     }
     else {
       return aSourceFileName;
     }
+  }
+
+  /**
+   * Returns the name to hand back when no resource is found at the joined path.
+   */
+  private static String getUnresolvedPath( String aSourceFileName, String aTotalFileName, boolean aAllowInvalidPaths ) {
+    // A URL does not survive being joined as a file path, so the source name is kept if either
+    // name starts with a scheme.
+    if ( !aAllowInvalidPaths || hasURLScheme( aSourceFileName ) || hasURLScheme( aTotalFileName ) ) {
+      return aSourceFileName;
+    }
+    return aTotalFileName;
+  }
+
+  private static boolean hasURLScheme( String aName ) {
+    return sURLSchemePattern.matcher( aName ).lookingAt();
   }
 
   /**
